Callers that want to show or pick among the product options in a product-list response have to handle `forever` and `month` separately. The two classes carry the same keys, but nothing lets code treat them as one kind of option. Prices also arrive only as text. Every caller has to parse them itself, and a naive comparison ranks "9.00" above "12.00". The response model should offer the present options as one collection, give prices as numbers (tolerating missing or malformed values), and answer which option is cheapest, without changing how the JSON keys are read.

Today the response model is a plain holder. `DataDTO` has three independent parts, `extra`, `forever` and `month`. `ForeverDTO` and `MonthDTO` declare the same six `@JsonField` keys with the same Java types. The header comment says code reading price, day count, name and type "works the same way for either". In practice that is only true in the sense that the method names match. There is no type both classes share, so any caller that wants to loop over the options, render them in a list or pick one has to write the same logic twice, once against `ForeverDTO` and once against `MonthDTO`.

The second gap is the prices. `amount` and `originalPrice` are `String` fields. The class comment on `ForeverDTO` already warns that a value such as "12.00" must be parsed before arithmetic, and that text comparison puts "9.00" after "12.00". The model knows about this trap but leaves every caller to avoid it alone. Each caller would write its own `new BigDecimal(...)` call, and each one has to decide separately what to do with null, blank or non-numeric text, because the constructor throws `NullPointerException` on null and `NumberFormatException` on the others.

I want the model to offer three things. First, a read-only view common to both option classes. Second, numeric access to the two price strings that never throws. Third, a few operations on `DataDTO` that use those: the list of options that are actually present, that list ordered by amount, and the single cheapest option.

For the shared view I add a nested interface `GoodsDTO` inside `DataDTO`. It declares the six existing getters plus two new ones, `getAmountValue` and `getOriginalPriceValue`, and both `ForeverDTO` and `MonthDTO` implement it. The obvious alternative is to pull the six fields into a common base class and let both DTOs extend it. I reject that because the fields are bound to keys through `@JsonField` and read by a parser from another library. Whether that parser walks superclass fields still has to be checked, and moving the fields risks silently losing data. An interface leaves every field, annotation and existing getter exactly where it is. Java-facing behaviour is unchanged and the JSON mapping is untouched. I also avoid default methods on the interface, so nothing depends on a newer language level than the file already needs.

Parsing lives in one package-private static helper, `parsePrice`, on `DataDTO`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Each DTO's `getAmountValue` and `getOriginalPriceValue` delegate to it with their own field. I keep the raw string getters as they are. The file says prices "stay as the strings received", and callers that display the text must keep getting exactly what the server sent. The numeric values are derived on every call and not stored, so they cannot drift from the strings after a setter runs.

On `DataDTO`, `getGoodsList` builds a fresh `ArrayList` with `forever` first and `month` second, skipping whichever is null. The `DataDTO` comment says any part may be null independently, so the list can have two, one or zero entries. Returning a new list on every call means a caller can sort or trim it without touching the model.

`getGoodsListSortedByAmount` takes that list and sorts it with `Collections.sort` and an anonymous `Comparator`, which matches the file's plain style. The comparator goes through a private `compareAmount` that orders numbers with `BigDecimal.compareTo` and puts null amounts after any number. `Collections.sort` is stable, so two options with equal or unparsable amounts keep the forever-then-month order. Using `compareTo` rather than `equals` matters: "12.0" and "12.00" differ in scale but should rank as equal.

`getLowestAmountGoods` walks `getGoodsList` and keeps the first option with the smallest parsed amount. It replaces the current pick only on a strictly smaller amount, so on a tie forever wins. It returns null when no option has a parsable amount, so "no usable price" and "price of zero" stay distinct.

Take forever with amount "12.00" and month with amount "9.00". Today a caller comparing `getAmount()` strings sees "12.00" as smaller, because '1' sorts before '9', and would show forever as cheapest. With the new code, `getAmountValue()` gives 12.00 and 9.00. `getLowestAmountGoods()` returns the month option, and `getGoodsListSortedByAmount()` returns month then forever.

Now take forever with amount " 0.99 " and month with amount "n/a". Today `new BigDecimal(" 0.99 ")` in a caller throws because of the spaces, and "n/a" throws as well. Under the new code the forever value parses to 0.99 after trimming and the month value becomes null. The sorted list is forever then month, and the lowest option is forever. If `forever` itself were null in that response, the list would hold only month, and `getLowestAmountGoods()` would return null, not throw.

Several comments have to follow. The file header must say the two option classes share one interface and that parsed prices are available, instead of only that prices stay strings. The `ForeverDTO` comment must point to the numeric getters instead of telling callers to build a `BigDecimal` themselves. The `MonthDTO` comment must still say it is its own class, but also that it implements the same interface. The `originalPrice` comment, that the difference from `amount` is not computed in the class, stays true: I give both values as numbers but compute no discount. The `extra` part is not an option and stays out of the interface and the lists.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. These imports go beside the existing one.

A test should pin down the following. `parsePrice` gives null for null, for "" and for "   ", and for "abc". It parses " 12.50 " to 12.50. The sort puts "9.00" before "12.00". An option with an unparsable amount sorts after one with a number. Equal amounts keep forever before month. `getLowestAmountGoods` prefers forever on a tie and returns null when both amounts are unusable or both parts are null. A round-trip through the JSON parser should also confirm that all six keys still fill both classes after they start implementing the interface.

@@ -1,10 +1,18 @@
 /*
  * Holds one product-list response: a code, a message and a data object with three parts, extra,
- * forever and month. forever and month use the same six keys, so code that reads price, day count,
- * name and type works the same way for either. Each field is paired with a key through @JsonField
- * and read through getters. Nothing here validates values, so prices stay as the strings received.
+ * forever and month. forever and month use the same six keys and both implement DataDTO.GoodsDTO,
+ * so code that reads price, day count, name and type works on either through one type. Each field
+ * is paired with a key through @JsonField and read through getters. Prices are kept as the strings
+ * received; getAmountValue and getOriginalPriceValue give them as BigDecimal, or null when the text
+ * is missing or not a number, and DataDTO can list, order and pick options by amount.
  */
 package com.jalnezo.comm.widget.global.app.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.JsonField;
 
@@ -85,6 +93,104 @@
             this.month = month;
         }
 
+        /**
+         * Returns the product options that are present, forever first and month second, skipping
+         * any part that is null. The list is a new one on every call and may be empty.
+         */
+        public List<GoodsDTO> getGoodsList() {
+            List<GoodsDTO> goodsList = new ArrayList<GoodsDTO>();
+            if (forever != null) {
+                goodsList.add(forever);
+            }
+            if (month != null) {
+                goodsList.add(month);
+            }
+            return goodsList;
+        }
+
+        /**
+         * Returns the same options as getGoodsList, ordered by amount as a number from low to high.
+         * Options whose amount is missing or not a number come last, keeping their relative order.
+         */
+        public List<GoodsDTO> getGoodsListSortedByAmount() {
+            List<GoodsDTO> goodsList = getGoodsList();
+            Collections.sort(goodsList, new Comparator<GoodsDTO>() {
+                @Override
+                public int compare(GoodsDTO left, GoodsDTO right) {
+                    return compareAmount(left.getAmountValue(), right.getAmountValue());
+                }
+            });
+            return goodsList;
+        }
+
+        /**
+         * Returns the option with the lowest amount, or null when no option has an amount that
+         * parses as a number. When two amounts are equal, forever is preferred.
+         */
+        public GoodsDTO getLowestAmountGoods() {
+            GoodsDTO lowest = null;
+            BigDecimal lowestAmount = null;
+            for (GoodsDTO goods : getGoodsList()) {
+                BigDecimal amount = goods.getAmountValue();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = goods;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
+        private static int compareAmount(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Parses a price string such as "12.00" into a BigDecimal, ignoring surrounding spaces.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read access shared by ForeverDTO and MonthDTO, which carry the same six keys.
+         */
+        public interface GoodsDTO {
+
+            String getAmount();
+
+            Integer getDay();
+
+            String getName();
+
+            String getOriginalPrice();
+
+            String getType();
+
+            String getTypeName();
+
+            BigDecimal getAmountValue();
+
+            BigDecimal getOriginalPriceValue();
+        }
+
         public static class ExtraDTO {
 
             @JsonField("hw_pay")
@@ -98,11 +204,11 @@
         }
 
         /**
-         * One product option; amount and originalPrice are strings, so a price such as "12.00"
-         * needs parsing, for example with new BigDecimal("12.00"), before arithmetic, and
-         * comparing prices as text puts "9.00" after "12.00".
-         */
-        public static class ForeverDTO {
+         * One product option; amount and originalPrice are kept as the strings received, and
+         * getAmountValue and getOriginalPriceValue give them as BigDecimal for arithmetic and
+         * ordering, since comparing prices as text puts "9.00" after "12.00".
+         */
+        public static class ForeverDTO implements GoodsDTO {
 
             @JsonField("amount")
             private String amount;
@@ -176,13 +282,29 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
-        }
-
-        /**
-         * Same six keys and types as ForeverDTO but kept as its own class, so changes to one class
-         * do not carry over to the other.
-         */
-        public static class MonthDTO {
+
+            /**
+             * Returns amount as a number, or null when it is missing or not a number.
+             */
+            @Override
+            public BigDecimal getAmountValue() {
+                return parsePrice(amount);
+            }
+
+            /**
+             * Returns originalPrice as a number, or null when it is missing or not a number.
+             */
+            @Override
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+        }
+
+        /**
+         * Same six keys and types as ForeverDTO and the same GoodsDTO interface, but kept as its
+         * own class, so changes to the fields of one class do not carry over to the other.
+         */
+        public static class MonthDTO implements GoodsDTO {
 
             @JsonField("amount")
             private String amount;
@@ -244,6 +366,22 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Returns amount as a number, or null when it is missing or not a number.
+             */
+            @Override
+            public BigDecimal getAmountValue() {
+                return parsePrice(amount);
+            }
+
+            /**
+             * Returns originalPrice as a number, or null when it is missing or not a number.
+             */
+            @Override
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
         }
     }
 }
